The toolbar has a text for "messages are updating", but the chat screen has no way to show it, so the user sees agents' names or a typing notice while messages refresh. Let the screen tell the toolbar when an update starts and ends. Short updates should not make the text flicker, and the correct agents or typing text must return afterwards.

The toolbar already holds `updatingTextRunnable`, which puts `R.string.hc_messages_updating` into `binding.infoText`. It is private, and neither `setTypingStatus` nor `updateAgentsNames`, the two methods here that write the same text view, ever runs it. The intention is there, but a caller has no public method to trigger it. The toolbar is looked up by id in the chat screen's binding, so a public method on the view is enough for that screen to use.

Simply posting the runnable as it stands would not be sufficient. `setTypingStatus` writes `result ?: agentsText` straight into `infoText`, and `updateAgentsNames` writes the names there too, so either call would wipe the updating text in the middle of an update. There is also no record of the current typing text, which means that the end of an update could only bring back the agents' names, even if someone is still typing. I therefore keep the typing text and an `isUpdatingShown` flag as state, and let one method, `updateInfoText`, decide what is displayed: the updating text first, then the typing text, then the names.

The new `setUpdatingStatus` posts the runnable with a delay of 500 ms, because a refresh that finishes sooner should not flash a text at the user. Every call first removes a pending callback, so passing `false` within the delay cancels it and the updating text never appears. A repeated `true` before the delay has passed restarts the wait, and a repeated `true` after it leaves the text in place. Passing `false` writes to the view directly, so the method belongs on the main thread, like the other setters.

Take agents' names of "Support team". Today `setTypingStatus(null)` shows "Support team", and it still does when no update is displayed. With the new lines, `setUpdatingStatus(true)` leaves "Support team" for 500 ms and then shows the updating string. If `setTypingStatus` now receives "typing", today's lines would overwrite the view at once, whereas the new ones store the value and keep the updating string. `setUpdatingStatus(false)` then shows "typing", and a later `setTypingStatus(null)` returns to "Support team". One existing detail needs care: `updateAgentsNames` replaces a typing text with the names, so I clear `typingText` there to preserve that result.

I only change the text of `infoText` and never its visibility, so the updating status does not force the view to appear if it is hidden. A pending callback can outlive the view's detachment by at most 500 ms and only sets a text, so I add no lifecycle handling for it. Tests should pin down that a `false` inside the delay never shows the updating text, that typing and agent changes during a displayed update do not replace it, and that the latest of them appears once the update ends.

@@ -29,11 +29,17 @@
 
     private var unreadCount = 0
 
-    // Agents' names, shown again when nobody is typing
+    // Agents' names, shown when nobody is typing and no update is displayed
     private var agentsText: CharSequence? = null
 
+    // Typing text, null when nobody is typing
+    private var typingText: CharSequence? = null
+
+    private var isUpdatingShown = false
+
     private val updatingTextRunnable = Runnable {
-        binding.infoText.setText(SpannableString(context.getString(R.string.hc_messages_updating)))
+        isUpdatingShown = true
+        updateInfoText()
     }
 
     constructor(context: Context?) : super(context)
@@ -104,8 +110,20 @@
     }
 
     fun setTypingStatus(result: SpannableString?) {
-        val text = result ?: agentsText
-        binding.infoText.text = text
+        typingText = result
+        updateInfoText()
+    }
+
+    // The text appears after a short delay, so that quick updates don't make it flicker
+    fun setUpdatingStatus(isUpdating: Boolean) {
+        mainHandler.removeCallbacks(updatingTextRunnable)
+
+        if (isUpdating) {
+            mainHandler.postDelayed(updatingTextRunnable, UPDATING_TEXT_DELAY_MS)
+        } else {
+            isUpdatingShown = false
+            updateInfoText()
+        }
     }
 
     fun applyTheme(hcTheme: HCTheme): Unit? {
@@ -196,8 +214,19 @@
     }
 
     private fun updateAgentsNames() {
-        val text = binding.agents.agentsNames
-        binding.infoText.text = text
-        agentsText = text
+        agentsText = binding.agents.agentsNames
+        typingText = null
+        updateInfoText()
+    }
+
+    private fun updateInfoText() {
+        binding.infoText.text = when {
+            isUpdatingShown -> context.getString(R.string.hc_messages_updating)
+            else -> typingText ?: agentsText
+        }
+    }
+
+    private companion object {
+        const val UPDATING_TEXT_DELAY_MS = 500L
     }
 }
